The background-unlock test can pass without proving much. If the settings screen queues a second unlock screen at start, the "return" check picks up that stale one. A missing start fails with a bare null error. Nothing shows that a brief absence does not lock again.

The test forces the lock, starts the settings screen and unlocks the first screen. It then stops and restarts the settings screen with the background time set three minutes back, and calls unlockScreen again. unlockScreen takes whatever getNextStartedActivity returns, and that is a queue of every start not yet taken. Suppose the settings screen started PatternLoginActivity twice on its first run, for example once on create and once on resume. The second call would then take that stale intent, and the test would pass even if returning from the background started nothing. If nothing was started at all, opened is null and the next line fails with a NullPointerException rather than a readable message.

I can close the first gap in the test itself. Right after the first unlock, I assert that nothing further was started. Any unlock screen found after the restart can then only come from the return. For the second gap, I add an assertNotNull with a message in unlockScreen, so a missing start reads as "no unlock screen was started". Two of the other tests use the same helper, so they get the clearer failure too without any other change.

The test also checks only the result code after the second unlock. The first unlock checks isFinishing as well, so I add the same check to match. I also add the opposite case. The screen is stopped again with the background time set to now, then restarted and resumed, and nothing must be started. The threshold is probably well above zero, and stopping the screen probably writes the current time anyway, so this should hold. It pins down that the three-minute gap, and not every resume, is what brings the lock back.

Today, a double start at launch gives a passing test whether or not the return relaunches. With the new check, it fails at the assertNull before the background step. A return after three minutes still yields PatternLoginActivity and RESULT_OK. A return after zero seconds must yield a null next started activity. assertNotNull needs a new static import next to the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -165,6 +166,7 @@
 
 	private static PatternLoginActivity unlockScreen(Activity under) {
 		Intent opened = Shadows.shadowOf(under).getNextStartedActivity();
+		assertNotNull("no unlock screen was started", opened);
 		assertEquals(PatternLoginActivity.class.getName(), opened.getComponent().getClassName());
 		return Robolectric.buildActivity(PatternLoginActivity.class, opened).setup().get();
 	}
@@ -179,6 +181,8 @@
 		draw(unlock, 0, 1, 2, 5, 8);
 		assertTrue(unlock.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(unlock).getResultCode());
+		// Nothing else is queued, so the unlock screen found below can only come from the return.
+		assertNull(Shadows.shadowOf(settings.get()).getNextStartedActivity());
 
 		// back after three minutes in the background
 		settings.pause().stop();
@@ -190,7 +194,15 @@
 		settings.restart().resume();
 		unlock = unlockScreen(settings.get());
 		draw(unlock, 0, 1, 2, 5, 8);
+		assertTrue(unlock.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(unlock).getResultCode());
+
+		// A return after only a moment in the background does not ask again.
+		settings.pause().stop();
+		OfficeServerRule.prefs().edit().putLong(BaseActivityWithPattern.PREF_LONG_RUN_BACKGROUD_TIME,
+				System.currentTimeMillis()).commit();
+		settings.restart().resume();
+		assertNull(Shadows.shadowOf(settings.get()).getNextStartedActivity());
 	}
 
 	@Test
